When a search runs out of results, load-more keeps going. Each pull-up asks for the next page number even after a page has come back empty, and the footer never says the list has ended. Once a later page is empty, the page counter should stay on the last real page and the footer should show that there is no more data. A new search or a pull-to-refresh should allow loading more again.

Today the success callback of dynamicList treats an empty later page like any other. The else branch hides the empty layout, shows the grid, appends the empty list and redraws. Meanwhile onLoadMore has already raised mPage before the request went out, and only onFail steps it back. A page that succeeds with no records therefore leaves the counter one past the real end. Say pages 1 and 2 hold results and page 3 comes back empty. mPage is now 3. The next pull asks for page 4, the one after that for page 5, and so on, each one another wasted request. The footer gives no sign that the list is exhausted because nothing ever tells the refresh layout so.

The fix belongs in the response handler, because only there do I know that a page was empty. In the later-page branch I check beanList.isEmpty(). If it is empty, I lower mPage by one, call slView.finishLoadMoreWithNoMoreData() and return before touching the views or the adapter. Nothing was added, so skipping notifyDataSetChanged loses nothing. In the same example, page 3 coming back empty puts mPage back to 2 and the footer switches to its no-more-data state. Further pulls then do not start a load at all.

The no-more-data state has to be cleared again, and the obvious spots would be setKeyWord and onRefresh, since both reset mPage. I would rather clear it in the page-1 branch of the callback with slView.setNoMoreData(false). That one place covers both a new keyword and a refresh. It also avoids touching slView inside setKeyWord, which the home search activity calls right after getInstance and which wraps its work in a try that swallows exceptions. A failure there could silently stop the search request from going out. Clearing the state on a page-1 success also means a failed refresh leaves the old state as it was, which matches the screen, because the old items stay too.

A few edge cases. An empty page 1 still installs the empty list and shows the empty layout, as before, and still clears the no-more-data state. If the user then pulls up and page 2 is also empty, the new early return keeps the empty layout visible. Today's code would have hidden it and shown a blank grid. The guard `if (mPage > 1)` is not needed on the new decrement, because that branch only runs when mPage is not 1 and load-more only ever raises it. The fixed 1000 ms finishLoadMore in onLoadMore stays. It ends the animation if the response is slow, and a late no-more-data call then just sets the flag. The field comment on mPage says only a failed request lowers it, so that comment needs to mention the empty later page as well.

A test should pin down the main path. Load pages 1 and 2, answer page 3 with an empty records array, and check that mPage is 2, the adapter still holds the first two pages, and the layout reports no more data. It should also check that a later refresh whose page 1 returns items clears that state.

@@ -54,7 +54,7 @@
     private SearchDynamicAdapter mAdapter;
     /**
      * One-based page number sent as pageNo. A search or refresh resets it to 1, load-more raises
-     * it, and a failed request lowers it again, never below 1.
+     * it, and a failed request or an empty later page lowers it again, never below 1.
      */
     private int mPage = 1;
     /**
@@ -121,6 +121,9 @@
                 // When the first page comes back empty, the empty layout is shown and items from
                 // an earlier search are dropped.
                 if (mPage == 1) {
+                    // A fresh first page, from a new keyword or a refresh, allows load-more again
+                    // after an earlier search ran out of pages.
+                    slView.setNoMoreData(false);
                     // Both branches install the new list. Only the choice between the grid and the
                     // empty layout differs.
                     if (beanList.size() > 0) {
@@ -133,9 +136,15 @@
                         rvView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A later page that comes back empty appends nothing and keeps the grid
-                    // visible. For example, an empty page 3 leaves the items from pages 1 and 2 on
-                    // screen.
+                    // A later page that comes back empty marks the end of the results. The counter
+                    // steps back to the last page that had items and the footer shows that there
+                    // is no more data. For example, an empty page 3 sets mPage back to 2 and leaves
+                    // the items from pages 1 and 2 on screen.
+                    if (beanList.isEmpty()) {
+                        mPage--;
+                        slView.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAdapter.addData(beanList);
